A dietary reference intake can hand out its lower limit, daily value and upper limit, but it cannot say how an actual intake compares with them. Anyone who wants to know has to fetch the numbers and compare them by hand, including deciding what a missing limit means. We want to ask the reference itself whether an intake is too low, acceptable or too high, and what share of the daily value it covers. Amounts exactly on a limit are acceptable, and missing data must give a clear "cannot tell" answer. Existing behaviour stays as it is.

The class documentation describes a `Dri` as an optional lower limit, daily value and upper limit, all in the unit that `DriContainer` registers for the descriptor. The only numeric access is through `getLowerLimitQuantity`, `getDailyValueQuantity` and `getUpperLimitQuantity`, each of which returns a `Float`, or null when that bound is absent. Nothing next to them takes an intake and relates it to those numbers, although that comparison is the reason a reference intake exists.

The cost falls on the callers. I know that `DriNutrientLineIf` reads the lower limit quantity into a local `Float` and that `DriCalories` does the same with the daily value. What they do next still has to be checked, but any code that compares an intake must settle the same questions: whether a limit is inclusive, what a null limit means, and what to do when the daily value is zero. Those answers belong with the bounds, so that two screens cannot disagree about the same nutrient.

I want two small questions answered rather than one combined result. `assessIntake` returns an `IntakeLevel`, and `shareOfDailyValue` returns a fraction. They rest on different bounds: the level needs only the limits and the share needs only the daily value, so either can be available without the other. An enum suits the level better than a pair of booleans, because "cannot tell" has to be distinguishable from "acceptable". I also leave the daily value out of the level: it is a recommendation, and treating it as a stand-in for a missing lower limit would label intakes as too low on grounds that the data does not state.

Both methods take a plain `Float` in the reference's own unit. Accepting an `Amount` looks tempting, but it would raise the matter of unit conversion, and the existing quantity getters already work with bare numbers in that unit. The documentation of `assessIntake` therefore states the unit requirement, and the caller remains responsible for it.

Take a reference with lower limit 10, daily value 16 and upper limit 35, and an intake of 40. Today the object offers only 10, 16 and 35, and the caller does the rest. With the new methods, `assessIntake(40F)` gives `ABOVE` and `shareOfDailyValue(40F)` gives 2.5. If the same reference has no upper limit and the intake is 9.5, the getter for the upper limit still returns null, while the level is `BELOW` and the share is 0.59375. An intake of exactly 10 or exactly 35 is `WITHIN`, because both comparisons are strict.

Missing data needs care. With just one limit present, the other side is open: an upper limit of 35 alone makes an intake of 3 `WITHIN`, meaning that no known limit is crossed. With neither limit, or with a null or NaN intake, the level is `UNKNOWN`. NaN deserves its own check because every comparison with it is false, so it would otherwise slip through as `WITHIN`. The share is null for the same unusable intakes, for an absent daily value, and for one that is zero or negative, where a division would give infinity or a meaningless sign. If limits are ever entered in the wrong order, the upper limit is tested first, so the excess is what gets reported.

The getters keep their signatures and results, so current callers are unaffected. The enum sits beside the `NutrientUnit` record as another public nested type, and no field is added to the object. The file header and the class documentation both summarise what the class does, so each should mention the new ability. I leave callers alone, since moving them over is a separate step that depends on how they treat nulls today.

A test should pin down both boundaries with equality, then values just outside them, then each limit missing in turn and both missing together. It should also cover null and NaN intakes for both methods, and a daily value that is absent and one that is zero. One case with limits in reversed order, say 10 and 5 with an intake of 7, would fix the answer as `ABOVE`. The 40 against 16 example makes a good check on the share, because 2.5 is exact in a `Float`.

@@ -5,7 +5,8 @@
  * scales existing bounds by a factor and hands them to the Float-based one, which returns null
  * when the descriptor or unit name is blank. parseXMLUnits registers each name/unitName pair in
  * DriContainer, and parseXMLItems looks up each item's unit by name in that registry.
- * exportXmlUnits writes registered units back out.
+ * exportXmlUnits writes registered units back out. assessIntake and shareOfDailyValue compare an
+ * intake, given as a number in the descriptor's unit, with the limits and the daily value.
  */
 package org.prisavel.cuttingboard.model.diet;
 
@@ -43,6 +44,9 @@
  * It holds an optional lower limit, daily value, and upper limit of intake, all expressed in the unit
  * that {@link DriContainer} registers for the descriptor, plus a free-text comment.
  * 
+ * An actual intake in that same unit can be held against the reference with {@link #assessIntake}
+ * for the limits and {@link #shareOfDailyValue} for the daily value.
+ * 
  * The {@link #parseXMLItems} tags are {@code name, lowerLimit, value, upperLimit, comment}.
  * The {@link #parseXMLUnits} tags are {@code name, unitName}.
  * 
@@ -124,6 +128,31 @@
 	public Float getLowerLimitQuantity() { return (this.lowerLimit != null)? (Float) this.lowerLimit.getValue() : null; }
 	public Float getDailyValueQuantity() { return (this.dailyValue != null) ? (Float) this.dailyValue.getValue() : null; }
 	public Float getUpperLimitQuantity() { return (this.upperLimit != null) ? (Float) this.upperLimit.getValue() : null; }
+
+	/**
+	 * Places an intake relative to the lower and upper limits. The intake must be in the unit of
+	 * this reference; no conversion takes place. An intake equal to a limit is within it, and an
+	 * absent limit leaves its side open.
+	 */
+	public IntakeLevel assessIntake(Float intake) {
+		Float lower = getLowerLimitQuantity(), upper = getUpperLimitQuantity();
+		// NaN fails every comparison and would otherwise pass as WITHIN.
+		if (intake == null || intake.isNaN() || (lower == null && upper == null)) return IntakeLevel.UNKNOWN;
+		// The upper limit goes first, so an excess is reported even if the limits are out of order.
+		if (upper != null && intake > upper) return IntakeLevel.ABOVE;
+		if (lower != null && intake < lower) return IntakeLevel.BELOW;
+		return IntakeLevel.WITHIN;
+	}
+
+	/**
+	 * Fraction of the daily value that an intake in the same unit covers, 1.0 being all of it.
+	 * @return null when the intake is null or NaN, or when there is no daily value above zero
+	 */
+	public Float shareOfDailyValue(Float intake) {
+		Float daily = getDailyValueQuantity();
+		if (intake == null || intake.isNaN() || daily == null || daily <= 0F) return null;
+		return intake / daily;
+	}
 
 	/**
 	 * Lists all five fields in brackets; a null field prints as the text "null" through
@@ -218,6 +247,19 @@
 	 * receives them from DriContainer.getUnits.
 	 */
 	public record NutrientUnit(String descriptor, String unitName) {}
+	/**
+	 * Where an intake stands relative to the limits of a reference, as told by assessIntake.
+	 */
+	public enum IntakeLevel {
+		/** There is no usable intake, or the reference has neither limit. */
+		UNKNOWN,
+		/** Less than the lower limit. */
+		BELOW,
+		/** No known limit is crossed. */
+		WITHIN,
+		/** More than the upper limit. */
+		ABOVE
+	}
 	/**
 	 * Consumes events until the closing units tag or the end of the stream. Within each unit
 	 * element it collects the name and unitName children and ignores any other tags.
